The ad dialog helper keeps only one set of keys, but it does not treat each showing as a separate session. If `show` is called again while a dialog is still up, the old dialog is never dismissed. Its late results are then delivered to the new callback, tagged with the new key. After the dialog reports that it closed, the helper still acts as if it were showing. Each showing should own its results, replacing it should close the old one, and callers should be able to ask whether a dialog is currently up.

The helper keeps three pieces of mutable state: `listener`, `randomKey` and `hashedKey`. `showDialog` stores the callback, asks `getHashedKey()` for a hash, and registers an anonymous `DialogResultListener` with `DialogManager` under that hash. The result listener does not remember which showing it belongs to. On every non-empty result it reads the current state back out of the helper, through `getListener(AdDialogHelper.this)` and, for non-close results, `getRandomKey(AdDialogHelper.this)`. Whatever the helper holds at the moment a result arrives is what the result is routed to.

This is harmless while only one dialog ever exists, but `show` does not guarantee that. It starts with `clearState()`, which only nulls `randomKey` and `hashedKey`. It does not call `DialogManager.dismiss` for the hash that is still registered. So a second `show` leaves the first dialog alive in the manager. `showDialog` then overwrites `listener`, and the next `getHashedKey()` mints a fresh ten-character key and hash.

Here is a concrete case. `show` is called with callback A and produces key "k1". Before that dialog closes, `show` is called again with callback B and produces key "k2". Today the first registration is still in `DialogManager`. When it fires with an ordinary result, the code calls `getListener(...)`, which now returns B, and hands it `getRandomKey(...)`, which is now "k2". B receives a result that came from a dialog it never opened, labelled with its own key. Nothing in the helper can tell the two apart.

The close path has a smaller version of the same gap. When the result matches one of the two close markers the callback compares against, the code calls `onDialogClose()` and leaves all state as it was. The helper still holds the listener and keys, so any later non-close result is still forwarded. A later `close()` also asks `DialogManager` to dismiss a dialog that has already closed.

`release()` has its own quirk. It guards the dismiss with `getHashedKey() != null`, but `getHashedKey()` never returns null, because it lazily calls `getOrCreateRandomKey()` and hashes the result. Calling `close()` on a helper that has never shown anything therefore generates a random key, hashes it, and dismisses a hash that was never registered. It then throws both away. The outcome is harmless, but the dismiss is pointless.

The fix I want is to make each showing a session with a fixed identity. Inside `showDialog` I take the key and hash once, into final locals `sessionKey` and `sessionHash`, before registering with the manager. The anonymous listener captures them. Results then carry the key of the showing that produced them, not whatever the helper holds later. I also add a boolean `showing` field. It is set to true just before `DialogManager.getInstance().show(...)`, so that a result delivered synchronously during registration is still accepted.

A small `isCurrentSession(sessionKey)` check decides whether a result should be delivered. It returns true only when `showing` is set and the captured key equals the current `randomKey`. Once a session is replaced or ended, its late results fail this check and are dropped. The `traceCode` call at the end of `onResult` stays outside the condition, so it still runs for every result, exactly as now. The non-close branch now passes `sessionKey` to `onDialogResult`. For a current session this is the same string `getRandomKey(...)` would return, so callers of a live session see the same value as before.

All teardown goes through one private `endSession(boolean dismiss)`. It dismisses `hashedKey` only when asked to, only while `showing` is true, and only if the hash exists. It reads the field directly, so it never mints a key just to throw it away. It then clears `showing`, both keys and `listener`. `release()` becomes `endSession(true)`, still wrapped by its two `isEnabled` calls. `clearState()` also becomes `endSession(true)`, so a second `show` dismisses the first dialog before registering the next. The close branch in the result listener uses `endSession(false)`, because the dialog has already gone away on its own and does not need dismissing.

In the close branch, ordering matters. I read the callback into a local first, then end the session, then call `onDialogClose()` on the saved callback. Ending the session first means a caller that reacts to the close by calling `show` again gets a clean start. If the session were ended after the callback, that fresh showing would be wiped immediately. A caller that calls `close()` from inside `onDialogClose()` is also fine, because `showing` is already false and nothing is dismissed.

I considered telling the superseded callback A that its dialog closed when `show` replaces it. Today A never hears anything after being replaced. Adding a notification would also open a reentrancy hole: A could call `show` from inside that callback while the outer `show` is halfway through. I keep today's behaviour, so A is silently dropped, and the change stays focused on routing results correctly. I also avoid giving `DialogResultListener` a reference back to a shared mutable session object. Captured final strings plus a single comparison against `randomKey` are enough, and they match how the file already passes keys around.

The public `isShowing()` accessor simply reports `showing`. I base it on that flag rather than on `hashedKey != null`, because `getHashedKey()` is public and will create keys on an idle helper. A key check would then report a dialog that was never shown. For the same reason, `isCurrentSession` requires `showing`, so keys created through `getHashedKey()` outside a showing can never make a stale result look current.

Applied to the examples, the new code behaves as follows. With A on "k1" and then B on "k2", the second `show` dismisses "k1"'s hash before registering "k2"'s. If the first listener fires anyway, `isCurrentSession("k1")` compares against "k2", returns false, and the result goes nowhere. B receives only its own results, with "k2". For `close()` on a fresh helper, `showing` is false, so no key is generated and nothing is dismissed. After a close marker arrives, `showing` is false and the listener is null. A stray later result is dropped, and a later `close()` dismisses nothing.

Some things do not change. The static `getRandomKey` and `getListener` accessors, `getHashedKey`, `generateRandomString` and the body of `show` stay as they are. `AdUtils.showAd` still gets the key produced by `getOrCreateRandomKey()`, and that key is the session key `showDialog` just captured. The close markers and the `StringDecoder` calls are left untouched. A caller notices three things. Results from a replaced dialog no longer reach the new callback. After `onDialogClose()` the helper stops forwarding results and drops its listener. There is now a way to ask whether a dialog is showing.

A test should drive a fake `DialogManager` through two consecutive `show` calls. It should assert that the first hash is dismissed and that a result fired on the first registration reaches neither callback. It should also check that a close marker ends the session, so that `isShowing()` turns false and a follow-up result is dropped. Finally, it should confirm that `close()` on an unused helper never calls `dismiss`. A reentrant `show` issued from inside `onDialogClose()` should leave the new session showing.

@@ -16,6 +16,8 @@
     private AdDialogListener.DialogCallback listener;
     private String randomKey;
     private String hashedKey;
+    // 当前是否有一次展示中的会话，对话框关闭或被替换后置为false
+    private boolean showing;
 
     public static String getRandomKey(AdDialogHelper helper) {
         return helper.randomKey;
@@ -28,19 +30,27 @@
     private void showDialog(AdDialogListener.DialogCallback listener) {
         this.listener = listener;
         ensureInit();
-        DialogManager.getInstance().show(getHashedKey(), new DialogManager.DialogResultListener() {
+        // 固定本次展示的会话key，回调只认这一组key，不随后续展示变化
+        final String sessionKey = getOrCreateRandomKey();
+        final String sessionHash = getHashedKey();
+        showing = true;
+        DialogManager.getInstance().show(sessionHash, new DialogManager.DialogResultListener() {
             @Override
             public void onResult(String result) {
-                if (!DeviceUtils2.isNullOrEmpty(result)) {
+                // 会话已关闭或已被新的展示替换时，丢弃迟到的结果
+                if (isCurrentSession(sessionKey) && !DeviceUtils2.isNullOrEmpty(result)) {
                     if (result.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                             || result.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                        if (getListener(AdDialogHelper.this) != null) {
-                            getListener(AdDialogHelper.this).onDialogClose();
+                        AdDialogListener.DialogCallback callback = getListener(AdDialogHelper.this);
+                        // 对话框已自行关闭，先结束会话，回调中可以立即再次展示
+                        endSession(false);
+                        if (callback != null) {
+                            callback.onDialogClose();
                         }
                     } else {
                         tagResult("", true, 0.5882227342833413, -7296792680760082822L);
                         if (getListener(AdDialogHelper.this) != null) {
-                            getListener(AdDialogHelper.this).onDialogResult(getRandomKey(AdDialogHelper.this), result);
+                            getListener(AdDialogHelper.this).onDialogResult(sessionKey, result);
                         }
                     }
                 }
@@ -70,9 +80,9 @@
     }
 
     private void clearState() {
-        randomKey = null;
         isEnabled(0.78614956F, 0.16494328F, false);
-        hashedKey = null;
+        // 上一次的对话框仍在展示时先关闭它，避免其结果被转发给新的回调
+        endSession(true);
     }
 
     @Override
@@ -93,16 +103,32 @@
     }
 
     private void release() {
-        // 关闭对话框
-        if (getHashedKey() != null) {
-            DialogManager.getInstance().dismiss(getHashedKey());
+        // 关闭对话框并清理资源
+        isEnabled(0.26585722F, 0.4861244F, true);
+        endSession(true);
+        isEnabled(0.14528626F, 0.4656067F, true);
+    }
+
+    /**
+     * 是否有一次展示仍在进行中（已展示且尚未关闭或被替换）
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private boolean isCurrentSession(String sessionKey) {
+        return showing && sessionKey != null && sessionKey.equals(randomKey);
+    }
+
+    private void endSession(boolean dismiss) {
+        // 只关闭确实展示过的对话框，不为空闲状态生成新的key
+        if (dismiss && showing && hashedKey != null) {
+            DialogManager.getInstance().dismiss(hashedKey);
         }
-        // 清理资源
-        isEnabled(0.26585722F, 0.4861244F, true);
+        showing = false;
         randomKey = null;
         hashedKey = null;
         listener = null;
-        isEnabled(0.14528626F, 0.4656067F, true);
     }
 
     public String getHashedKey() {
